An advice class whose pointcut annotation leaves out matchClasses, matchMethods or matchParams, or gives one of them as an empty array, crashes the scan instead of being skipped. The scan fails with a bare IndexOutOfBoundsException that does not name the class or the missing attribute. The length-mismatch warnings are also vague. They name the two attributes but not their counts, and the modifier and return-type warnings state a single allowed count when a count of 0 or 1 is also accepted. Bad advice should be skipped with a warning that says exactly what is wrong, and the scan should continue.

visitEnd turns the collected annotation values into a registered AspectDefinition. It checks that matchClasses, matchMethods and matchParams agree in length and pads the modifier and return-type lists. It then builds the base CompositeExpression from index 0 of every list. That last step assumes the three match lists each hold at least one entry, and nothing checks it. If the annotation leaves out one of those elements, the list stays empty. An explicitly empty array has the same effect. The length checks all pass, because they only compare lists longer than one. Then matchClasses.get(0), matchMethods.get(0) or matchParams.get(0) throws IndexOutOfBoundsException.

That exception leaves visitEnd, which runs inside the ClassReader accept call made by the jar scanner. So it probably aborts the scan of that jar, or more, depending on how the scanner handles failures. The stack trace names neither the advice class nor the empty attribute. Every other bad-annotation case in this method warns and returns without registering. This case is the only one that blows up, and it looks like an oversight rather than a deliberate choice.

A second weakness is in the messages themselves. For three classes and two methods, the warning reads "bad argNums with [matchClasses] and [matchMethods]". It never says which counts clashed, so the author has to count array elements by hand. The modifier and return-type warnings say the count "must be" argNumForPointcut. The code directly above also accepts an empty list, which it pads with "*", and a single entry, which it copies. So the message understates what is allowed and could send someone to pad a list that was fine with one value.

My fix adds guards right after the disabled check. If matchClasses, matchMethods or matchParams is empty, the class is rejected with a warning naming that attribute, and visitEnd returns before registration. That matches how the method already treats bad input. Once all three lists are non-empty, argNumForPointcut is at least 1. The padded modifier and return-type lists then also have at least one entry, so every get(0) in the base expression is in range. I place the guards before the length comparisons so the reported reason is the most basic one.

I considered defaulting an empty matchParams or matchMethods to "*", as the modifier and return-type lists do. That would silently widen a pointcut the author may not have meant to write. It would also change which classes get woven, not just how failures are reported. For classes and methods a wildcard default could match far too much. Rejecting with a clear message is the conservative choice and keeps every currently valid annotation behaving exactly as before.

For the messages, I route every rejection through one small private method. It logs "Ignore to add advice: {}, {}" with the class name and a reason string. The existing calls only show the one- and two-argument warn forms of AgentLogger, so I build the detail text with string concatenation rather than relying on a varargs overload I have not confirmed exists. The prefix stays the same, so anyone grepping logs for "Ignore to add advice" still finds these lines. The mismatch reasons now include both sizes and state the rule that lists longer than one must match. The modifier and return-type reasons say the count must be 0, 1 or argNumForPointcut and give the actual size.

Take an annotation with matchClasses = {"a.B"}, matchMethods = {"run"} and no matchParams. Today the length checks pass and argNumForPointcut is 1. The modifier and return-type lists are padded to one "*" each, and then matchParams.get(0) throws. With the guards, the log shows "Ignore to add advice: x.Y, [matchParams] is missing or empty" and nothing is registered. Take instead three classes and two methods. Today the log says "bad argNums with [matchClasses] and [matchMethods]". Afterwards it says the same plus "3 vs 2" and the length rule, and the class is still skipped.

Edge cases. A disabled advice is still dropped before any of the new checks, so an incomplete but disabled class produces only the debug line and no warning. The guards come after the advice == null return, so classes without the annotation are untouched. The modifier and return-type lists are not guarded for emptiness because they are padded. The index loop comment about get(i) staying in range remains true. The only caller-visible changes are the warning texts and the fact that incomplete annotations now log and return instead of throwing.

A test should scan a small advice class whose annotation omits each of the three match elements in turn. It should assert that no exception escapes and that the registry gains no definition. Another case should give three classes and two methods and check the warning carries both counts. A regression case should confirm that one class, one method, one param and no modifiers still registers a pointcut with "*" modifier and return type.

Nothing else needs to change. The annotation visitors still fill the same package-visible lists, and the constants they read stay as they are. The registration call at the end is reached only when every check passes, as before.

@@ -104,26 +104,46 @@
             return;
         }
 
+        // Every alternative needs a class, a method and a param pattern, and the base expression
+        // reads index 0 of each. An element left out of the annotation, or given as an empty
+        // array, leaves its list empty, so the class is skipped with a warning instead of failing
+        // on get(0) below.
+        if (matchClasses.isEmpty()) {
+            rejectAdvice("[matchClasses] is missing or empty");
+            return;
+        }
+        if (matchMethods.isEmpty()) {
+            rejectAdvice("[matchMethods] is missing or empty");
+            return;
+        }
+        if (matchParams.isEmpty()) {
+            rejectAdvice("[matchParams] is missing or empty");
+            return;
+        }
+
         // A list of length one acts as a shared value for every alternative, so only lists longer
         // than one must match each other. For example, three classes with two methods is rejected,
         // while three classes with one method passes.
         if (matchClasses.size() > 1) {
             if (matchMethods.size() > 1) {
                 if (matchClasses.size() != matchMethods.size()) {
-                    LOG.warn("Ignore to add advice: {}, bad argNums with [matchClasses] and [matchMethods]", className);
+                    rejectAdvice("bad argNums with [matchClasses] and [matchMethods]: " + matchClasses.size()
+                            + " vs " + matchMethods.size() + ", lists longer than one must have the same length");
                     return;
                 }
             }
             if (matchParams.size() > 1) {
                 if (matchClasses.size() != matchParams.size()) {
-                    LOG.warn("Ignore to add advice: {}, bad argNums with [matchClasses] and [matchParams]", className);
+                    rejectAdvice("bad argNums with [matchClasses] and [matchParams]: " + matchClasses.size()
+                            + " vs " + matchParams.size() + ", lists longer than one must have the same length");
                     return;
                 }
             }
         } else {
             if (matchMethods.size() > 1 && matchParams.size() > 1) {
                 if (matchMethods.size() != matchParams.size()) {
-                    LOG.warn("Ignore to add advice: {}, bad argNums with [matchMethods] and [matchParams]", className);
+                    rejectAdvice("bad argNums with [matchMethods] and [matchParams]: " + matchMethods.size()
+                            + " vs " + matchParams.size() + ", lists longer than one must have the same length");
                     return;
                 }
             }
@@ -152,7 +172,8 @@
                 }
             } else {
                 if (matchModifiers.size() != argNumForPointcut) {
-                    LOG.warn("Ignore to add advice: {}, argNums with [matchMethodModifiers] must be {}.", className, argNumForPointcut);
+                    rejectAdvice("argNums with [matchMethodModifiers] must be 0, 1 or " + argNumForPointcut
+                            + ", but got " + matchModifiers.size());
                     return;
                 }
             }
@@ -170,7 +191,8 @@
                 }
             } else {
                 if (matchReturnTypes.size() != argNumForPointcut) {
-                    LOG.warn("Ignore to add advice: {}, argNums with [matchReturnTypes] must be {}.", className, argNumForPointcut);
+                    rejectAdvice("argNums with [matchReturnTypes] must be 0, 1 or " + argNumForPointcut
+                            + ", but got " + matchReturnTypes.size());
                     return;
                 }
             }
@@ -200,4 +222,12 @@
         // class unregistered.
         AspectDefinitionRegistry.register(advice);
     }
+
+    /**
+     * Logs why this advice class is not registered. Callers return right after, so the class stays
+     * out of the registry and the scan goes on with the next class.
+     */
+    private void rejectAdvice(String reason) {
+        LOG.warn("Ignore to add advice: {}, {}", className, reason);
+    }
 }
